The lesson evaluation view shows each of the four ratings as a star bar plus a short count label, but the label drops any fraction. A rating held as three and a half stars shows a half-filled star on the bar while the text next to it says "3颗星", so the label and the bar disagree.

The label should show the mark the bar actually holds: whole marks look exactly as they do now ("4颗星"), and fractional marks show one decimal place ("3.5颗星"). The decimal point should be the same on every device language, so the labels don't vary between phones.

Today `processLookData` puts the four scores from `LookJudgeVo` onto the four `StarBar`s and then calls `onStarChange`, which reads each bar back with `getStarMark()` and writes a label. Every label is built as `String.format("%1$s%2$s", (int) mStarBar1.getStarMark(), "颗星")`. The `(int)` cast cuts off any fraction, as the comment above it says. A bar holding 3.5 draws three and a half stars but the label reads "3颗星". The label exists to state the rating in words, so it should not give a different number from the bar beside it.

I want whole marks to keep exactly the text they produce today, and fractional marks to show their fraction. The simplest test is whether the mark equals its own integer truncation. If it does, I format the `(int)` value the same way as now, so 4.0 still gives "4颗星" and not "4.0颗星". If it does not, I format it with one decimal place. Star bars work in halves or similar steps, so one decimal is enough. It also keeps a float like 3.5 from printing as a long tail of digits.

I'll move this into one private helper that takes the mark and returns the finished label text, and `onStarChange` will call it once per bar. The four calls are already identical apart from the bar and label, and putting the decision in four places would mean four copies of the same branch. The unit text "颗星" is currently repeated as a literal four times. With the helper it is needed in two branches, so I'll hold it in a private constant next to the other fields. The helper's parameter is a `float`, because `getStarMark()` is probably a float, the usual type for this kind of star widget, and the existing cast to int suggests a floating value. That still has to be confirmed when compiling.

For the decimal branch I pass `Locale.US` to `String.format`. Without a locale, `%.1f` uses the device's default, and on a German or French phone 3.5 would print as "3,5颗星". The whole-number branch keeps the existing no-locale call because an int with `%s` has no separator to vary. That needs an import of `java.util.Locale`, which is standard library. The comment inside `onStarChange` currently describes the truncation, so it becomes false and must be rewritten to describe the new rule.

I could skip the helper and change each line to `%s` with the raw float. That would print "4.0颗星" for a whole mark and change every existing label, which I don't want. I could also round instead of truncating, but that still disagrees with a half-filled bar, just in the other direction. Reading the value back from the bar stays as it is. The comment in `processLookData` relies on that, and it means the label reflects whatever the bar clamps or snaps the score to.

Some examples. A `teacherScore` that leaves the bar at 4.0 gives "4颗星" now and "4颗星" afterwards, the same text. A bar at 3.5 gives "3颗星" now and "3.5颗星" afterwards. A bar at 0 stays "0颗星". For a value such as 2.25, `%.1f` rounds half-up to "2.3颗星". That is a reasonable display for an off-step value, although the bars probably never hold one.

Nothing outside this screen changes. `newInstance(String id)` keeps its signature, so the existing call from `LessonJudgeActivity` still works. The request URL and parameters in `getDetail` are untouched, and `onStarChange` stays public with the same signature. Only the label text for non-whole marks differs, which is the point of the change.

A test should check the helper's output for 4.0f ("4颗星"), 3.5f ("3.5颗星") and 0f ("0颗星"), and check that 3.5f still gives a dot when the default locale is set to one that uses a comma. On the screen, a response with a half score should show a label matching the bar.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String id;
+    // Unit text appended to every star count label.
+    private static final String STAR_UNIT = "颗星";
 
     public static LookJudgeFragment newInstance(String id) {
         LookJudgeFragment fragment = new LookJudgeFragment();
@@ -90,12 +94,20 @@
     }
 
     public void onStarChange() {
-        // The (int) cast drops any fraction: a mark of 3.5 is shown as 3 followed by the unit
-        // text.
-        tvStar1.setText(String.format("%1$s%2$s", (int) mStarBar1.getStarMark(), "颗星"));
-        tvStar2.setText(String.format("%1$s%2$s", (int) mStarBar2.getStarMark(), "颗星"));
-        tvStar3.setText(String.format("%1$s%2$s", (int) mStarBar3.getStarMark(), "颗星"));
-        tvStar4.setText(String.format("%1$s%2$s", (int) mStarBar4.getStarMark(), "颗星"));
+        // Whole marks are shown without a fraction (4 -> "4颗星"); fractional marks keep one
+        // decimal place (3.5 -> "3.5颗星") so the label matches a half-filled bar.
+        tvStar1.setText(formatStarMark(mStarBar1.getStarMark()));
+        tvStar2.setText(formatStarMark(mStarBar2.getStarMark()));
+        tvStar3.setText(formatStarMark(mStarBar3.getStarMark()));
+        tvStar4.setText(formatStarMark(mStarBar4.getStarMark()));
+    }
+
+    private String formatStarMark(float mark) {
+        if (mark == (int) mark) {
+            return String.format("%1$s%2$s", (int) mark, STAR_UNIT);
+        }
+        // A fixed locale keeps the decimal point as "." whatever the device language is.
+        return String.format(Locale.US, "%1$.1f%2$s", mark, STAR_UNIT);
     }
 
     private void getDetail(String id) {
